When a family-doctor package list is shown for a search term, nothing in a row tells the user why that package is there. The name and subtitle appear as plain text, so people have to reread each line to find the word they typed.

Let the screen give the list a search term and a colour, and show every occurrence of the term in a package's name and subtitle in that colour, ignoring letter case and any spaces around the term. A blank or missing term turns it off. Screens that never set a term must look as they do today.

Each row currently passes the bean's name straight to tvTitle and its subtitle straight to tvIntro. Both reach the TextView as the bean's own values, so the whole string is drawn in the view's single text colour. Apart from a bitmap field, the adapter holds only a list and a context, and its one setter swaps the list. A screen that knows what the user searched for therefore has no way to pass that on to the rows, and the need comes down to this missing input.

The work belongs in the adapter, because this is where bean text becomes view text. The alternative is for the screen to put markup into the beans before handing them over. That would alter data which the adapter displays by reference and which other code may read, and it would have to be undone whenever the term changes. Colouring at bind time leaves the beans untouched and always follows the current term.

I want one setter that takes the term and the colour together. They are only meaningful as a pair, and taking the colour from the caller saves me from inventing a shade for the app. It is a plain colour value, not a resource id, and the comment on the setter has to say so, since both are ints and the compiler cannot tell them apart. The constructor keeps its signature: FamilyDoctorAllFragment builds the adapter from an activity and its data list, and that call must keep compiling and giving the same rows.

The term is cleaned up once, in the setter. Null or nothing but whitespace is stored as null, meaning off; anything else is stored trimmed. This matters for more than tidiness. A zero-length term would match at every position while moving the scan forward by nothing, so the loop would never end. Ruling that out on the way in means the bind code only has to test for null.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets found would then not fit the string being coloured. With regionMatches the offsets always refer to the text that is displayed. A regular expression would also work, but the user's input would need quoting first, which is more machinery than a plain substring search deserves.

Take a package named "Baby baby care" with the term " BABY " . Today the title is one plain string and there is nowhere to supply the term. With the new code the term is stored as "BABY", the scan matches at 0 and again at 5, and the ranges 0 to 4 and 5 to 9 are coloured while " care" keeps the normal colour. Likewise the subtitle "家庭医生服务" with the term "医生" gets a single coloured range from 2 to 4.

Every occurrence needs a span object of its own. Setting the same object a second time moves it rather than adding another range, so a shared one would leave only the last match coloured. After a match the scan jumps past it, so ranges never overlap: "aaa" with the term "aa" gives one range from 0 to 2 and stops there. The spannable copy is created only at the first match, so a row without one costs just the scan and gets its original string back.

Row reuse needs no extra handling. Both text views are set on every bind, and setting new text discards whatever spans the previous row carried. A null name or subtitle is returned as null and goes to setText just as it does now. The good-review rate line that follows stays as it is, since a digit in the search term should not light up in a percentage.

Setting the term does not refresh the view by itself. The class comment already says that a swapped list shows only after notifyDataSetChanged, and having one setter refresh while the other does not would be a trap. It also lets a screen set the list and the term together and refresh once. The class comment should mention the new ability, and the setter's own comment should repeat the refresh rule.

Tests should pin down the ranges for the two examples above, that null and whitespace-only terms leave the title and subtitle without colour spans, and that a term with no match does the same. One more should bind a matching row, then reuse its view for a package that does not match, and check that no colour is left behind. These need the real Android text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -2,12 +2,16 @@
  * Shows recommended service packages by binding each RecPackListBean to a recycled row. A row
  * shows photo, name, subtitle, good-review rate, price and the number of families served. The
  * caller's list is displayed by reference. setProjectList swaps it, and the view refreshes only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. setHighlight optionally colours a search keyword wherever it
+ * occurs in a row's name or subtitle.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,31 @@
 	 */
 	private List<RecPackListBean> projectList = new ArrayList<RecPackListBean>();
 	private Context mContext;
+	/**
+	 * Trimmed and never blank; null while nothing is to be highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public FamilyDocList2Adapter(Context mContext,
 			List<RecPackListBean> projectList) {
 		super();
 		this.mContext = mContext;
 		this.projectList = projectList;
+	}
+
+	/**
+	 * Colours the keyword in names and subtitles, ignoring case. A null or blank keyword turns
+	 * highlighting off. The color is a color value, not a resource id. Like setProjectList,
+	 * this shows only after notifyDataSetChanged.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		this.highlightColor = color;
 	}
 
 	public void setProjectList(List<RecPackListBean> projectList) {
@@ -92,8 +115,8 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHold.ivService);
 			viewHold.ivService.setImageDrawable(null);
 		}
-		viewHold.tvTitle.setText(mProject.getName());
-		viewHold.tvIntro.setText(mProject.getSubName());
+		viewHold.tvTitle.setText(highlight(mProject.getName()));
+		viewHold.tvIntro.setText(highlight(mProject.getSubName()));
 		// The rate is formatted by PriceUtil.price and followed by a percent sign.
 		viewHold.tvHaoPing.setText("好评率："
 				+ PriceUtil.price(mProject.getGoodRate()) + "%");
@@ -102,6 +125,33 @@
 		viewHold.tvNum.setText("已为 " + mProject.getOrderNum() + " 个家庭提供守护");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object covers only one range, so each occurrence gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	public void recycleBitmap() {
